The old-version start tests only cover a router, ActivityMain, that has never been granted storage. It asks for storage, the user grants it, and then Tab1 opens. Nothing covers the common second visit. Storage is already granted there, so the router should skip the prompt and go straight on to Tab1 with the same extras. If that path broke, users would see a permission prompt every time or land nowhere, and the suite would not notice. Please add a case for the already-granted route. Share the steps both cases need instead of copying them.

The second test in this class walks the whole home-to-Tab1 path in one block. It builds MainActivity, clicks the whatsapp_msngr card and checks that the started intent targets ActivityMain and carries "Wtsap" under "Wtsap_data". It then builds the router from that intent. It reads the last permission request, checks the request code 1 and READ_EXTERNAL_STORAGE, grants the permissions and feeds a two-entry PERMISSION_GRANTED result into onRequestPermissionsResult. Finally it checks that Tab1 is started with the same extra and that the router finishes.

That is the first-run case only. The router presumably checks whether storage is already held before it asks. Otherwise a returning user would hit the prompt on every card tap. No test pins that branch down. If the check were lost, or the router waited for a result that never comes, nothing here would fail. The class comment also describes only "asks for storage and then starts Tab1", which matches the gap.

The new case is small. It grants storage to the application before the router is created, opens the router from the card's intent and expects two things. No permission request is recorded, so getLastRequestedPermission returns null. Tab1 is started with "Wtsap" and the router finishes, without any call to onRequestPermissionsResult. The result array in the existing test has two entries, so the router probably asks for a second permission besides READ_EXTERNAL_STORAGE, most likely WRITE_EXTERNAL_STORAGE. I grant both up front so that whichever the router checks is already held. Granting more than it needs does no harm.

Both cases need to reach the router the same way, and both end with the same three Tab1 assertions. So I pull those into two private static helpers. openWhatsAppCard builds MainActivity, clicks the card, keeps the two existing assertions on the router intent and returns that intent. assertStartsTab1 takes the router and checks the started component, the extra and isFinishing. The existing test then reads as card, prompt, grant, Tab1 and keeps every check it had. The helpers only move the assertions; none is dropped or loosened.

I considered a separate test for the denied path instead. The visible lines give no hint of what ActivityMain does on denial: a toast, finishing, or asking again. Any assertion there would be a guess. The granted-up-front path rests on the same facts the current test already establishes: the same extras, the same target class and the router finishing once it hands off.

Robolectric keeps granted permissions on the shadow application, and each test gets a fresh application. So granting in the new test cannot leak into the first-run test. If it did, that test's getLastRequestedPermission would be null and the request.requestCode access would throw rather than pass silently. The splash test is untouched; its installer check and piracy dialog stay exactly as they are.

Take a router built from the card's intent with no permissions held. Under the present lines and the new ones alike, the last request has code 1 and includes READ_EXTERNAL_STORAGE. Only after the granted result does getNextStartedActivity return a Tab1 intent with "Wtsap". Now take the same router with both storage permissions granted beforehand. Today there is no test for it at all. With the new case, the request is expected to be null and the next started activity to be Tab1 with "Wtsap" straight after setup, with the router finishing.

The class comment changes to say the router asks for storage unless it already has it, and the method comment on the existing test still holds. No imports change: Manifest, assertNull and the shadow helpers are already imported. No other file refers to this test class, so renaming nothing and adding private helpers affects nobody else.

@@ -33,13 +33,31 @@
 /**
  * The old version's start, as a user runs it: the push notification opens SplashActivityMain, whose
  * installer check stays in force (the test app is not installed from the store); behind it, MainActivity's
- * WhatsApp card opens ActivityMain, which asks for storage and then starts Tab1.
+ * WhatsApp card opens ActivityMain, which asks for storage (unless it is already granted) and then starts Tab1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSplashChainTest {
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the home screen, taps the WhatsApp card and returns the intent it sends to the router. */
+    private static Intent openWhatsAppCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.whatsapp_msngr).performClick();
+        Intent toRouter = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), toRouter.getComponent().getClassName());
+        assertEquals("Wtsap", toRouter.getStringExtra("Wtsap_data"));
+        return toRouter;
+    }
+
+    /** The router hands over to Tab1 with the card's extras and closes itself. */
+    private static void assertStartsTab1(ActivityMain router) {
+        Intent toTab = shadowOf(router).getNextStartedActivity();
+        assertEquals(Tab1.class.getName(), toTab.getComponent().getClassName());
+        assertEquals("Wtsap", toTab.getStringExtra("Wtsap_data"));
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -67,11 +85,7 @@
     @Test
     public void homeCardLeadsThroughStorageStepToTab1() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.whatsapp_msngr).performClick();
-        Intent toRouter = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), toRouter.getComponent().getClassName());
-        assertEquals("Wtsap", toRouter.getStringExtra("Wtsap_data"));
+        Intent toRouter = openWhatsAppCard();
 
         // router: the storage prompt, then (granted) Tab1 with the same extras
         ActivityMain router = Robolectric.buildActivity(ActivityMain.class, toRouter).setup().get();
@@ -81,9 +95,17 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         router.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent toTab = shadowOf(router).getNextStartedActivity();
-        assertEquals(Tab1.class.getName(), toTab.getComponent().getClassName());
-        assertEquals("Wtsap", toTab.getStringExtra("Wtsap_data"));
-        assertTrue(router.isFinishing());
+        assertStartsTab1(router);
+    }
+
+    /** A returning user who already granted storage: no prompt, the router goes straight on to Tab1. */
+    @Test
+    public void grantedStorageSkipsPromptAndGoesStraightToTab1() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityMain router = Robolectric.buildActivity(ActivityMain.class, openWhatsAppCard()).setup().get();
+        assertNull(shadowOf(router).getLastRequestedPermission());
+        assertStartsTab1(router);
     }
 }
